A network status with the RESTRICTED level does not say why. A roaming network, a disconnected one and one the system marks as restricted all look the same, so a listener cannot choose between a roaming warning and an offline message. A status should also carry the cause of its restriction level, whether it comes from the legacy network info or from capabilities. Restriction levels must stay exactly as they are today, and code that builds a status from three values must keep working, with its cause reported as unknown. Statuses that differ only in cause should count as different.

The status class has three fields: connection, restriction and cellularGeneration. The restriction field takes one of three codes, UNLIMITED as 0, EXPENSIVE as 1 and RESTRICTED as 2. UNLIMITED and EXPENSIVE explain themselves, because between them they only answer whether the network is metered. RESTRICTED is different: several unrelated situations end in it, and nothing else in the status tells them apart.

In the capabilities version of getRestrictionType, two separate branches return RESTRICTED. One fires when NET_CAPABILITY_NOT_RESTRICTED is missing, and the other fires on P and later when NET_CAPABILITY_NOT_ROAMING is missing. In the NetworkInfo version, a single condition joins isConnected and !isRoaming, and everything that fails it falls into the else branch. Its own comment says that roaming is treated like being disconnected. The cause is known at the moment of the decision and is then thrown away.

This matters because the consumer is a listener. The platform interface declares onStatusChanged with a nullable NetworkConnectionStatus, so whoever implements it has only these fields to act on. Being offline and being in roaming probably call for different behaviour: in the first case there is nothing to do but wait, while in the second the user could agree to the traffic. With the present fields an implementer would have to query the system again to find out which case applies.

One option is to split RESTRICTED into several restriction codes. I reject it, because any existing comparison with RESTRICTION_TYPE_RESTRICTED would silently stop matching a roaming network, and the numbers may well be passed on elsewhere. Another option is a set of booleans such as roaming and connected. That allows contradictory combinations, and the capabilities path has no connectivity answer to put in the second boolean. A single extra code beside the level keeps the old field intact and gives exactly one answer.

The codes therefore follow the file's style: plain Int constants in the companion with the prefix RESTRICTION_REASON_. They are NONE, METERED, ROAMING, DISCONNECTED, RESTRICTED_NETWORK and UNKNOWN, numbered 0 to 5. An enum would be safer in isolation, but the other two groups are Ints and a mixed class would be awkward to use. The comment about numeric overlap has to speak of three groups now, since 0 also means NONE.

I do not want two parallel decision chains, one for the level and one for the cause, because they could drift apart. Instead the two input-specific functions become getRestrictionReason and return only the cause. A single getRestrictionType then takes that reason and derives the level: NONE gives UNLIMITED, METERED gives EXPENSIVE, and everything else gives RESTRICTED. Each factory computes the reason once and uses it for both fields, so a status that comes from a factory is always consistent.

For capabilities, the order of the branches stays the same, and each branch simply names its cause. Take an Android 10 device on metered, non-roaming wifi whose network has NOT_RESTRICTED. Today the first two branches do not match, NOT_METERED is absent, the temporary check is skipped below R, and the restriction is 1, EXPENSIVE. With the new code the reason is METERED, also 1, and the derived restriction is still 1. If the same device is roaming, the restriction is 2 both before and after, and the reason is now ROAMING, 2.

There is a limit that I accept for capabilities before P. The roaming branch is guarded by an SDK check, so a roaming network on API 26 is judged only by the restricted and metered capabilities. Today such a network yields EXPENSIVE when it is metered, and the new reason will be METERED rather than ROAMING. Changing that would alter the level as well, which is not wanted here. The function comment should say it plainly, so that nobody reads METERED on those versions as proof of no roaming.

For NetworkInfo, the joined condition has to be opened up. I check !isConnected first, then isRoaming, then isMetered, and otherwise return NONE. With isConnected true, isRoaming true and isMetered true, today's restriction is 2; with isConnected false it is also 2, and the two statuses are equal if the other fields match. Under the new code the first gives restriction 2 with reason 2, ROAMING, and the second gives restriction 2 with reason 3, DISCONNECTED.

One combination needs a decision: a network that is not connected but still reports roaming. Both causes are true, and the level is RESTRICTED either way. I let DISCONNECTED win, because without a connection the roaming state has no practical meaning, and a roaming prompt would promise something that cannot work. The metered flag has no influence in either case, just as the present else branch ignores it.

The constructor is public and is used directly. The connection manager builds a status from CONNECTION_TYPE_UNKNOWN, RESTRICTION_TYPE_RESTRICTED and null, so a fourth mandatory parameter would break it. The new field therefore comes last, with UNKNOWN as its default. UNKNOWN is honest there: NONE would contradict RESTRICTED, and guessing a cause from the level would be invention. I also put @JvmOverloads on the constructor, so that Java callers and already compiled code keep the three-argument form.

Because this is a data class, the new property takes part in equals, hashCode and toString. Going from roaming to disconnected on the same connection type now produces an unequal status, where it used to produce an equal one. If the manager suppresses repeated values by comparing them, it will probably notify the listener in that case, which is the point of having the cause. It still has to be checked that nobody parses the toString text. Existing destructuring keeps working, since the new component is the fourth.

Tests should pin down the level and the reason together. For NetworkInfo I want all eight combinations of isConnected, isRoaming and isMetered, with the restriction compared against today's values and DISCONNECTED expected in all four disconnected cases. For capabilities, the cases are a missing NOT_RESTRICTED, a missing NOT_ROAMING on P and below P, and the temporarily unmetered network on R, which must give NONE and UNLIMITED. A last test builds a status from three arguments and expects the UNKNOWN reason with its restriction untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a network status value (connection kind, restriction level, optional cellular generation)
+ * Builds a network status value (connection kind, restriction level and its cause, optional
+ * cellular generation)
  * from either the legacy NetworkInfo or, on API 23 and later, NetworkCapabilities. Each factory
  * returns null when its input is null and otherwise hands the input to a private top-level
  * overload pair. One of each pair maps transports or legacy types to a CONNECTION_TYPE_* code, and
- * the other maps capabilities, roaming, connectivity and metering to a RESTRICTION_TYPE_* code.
+ * the other maps capabilities, roaming, connectivity and metering to a RESTRICTION_REASON_* code.
+ * The RESTRICTION_TYPE_* code is then derived from that reason alone.
  * The cellular generation is passed through untouched.
  */
 package ru.alneria.sdk.platform
@@ -17,11 +19,14 @@
 /**
  * connection holds a CONNECTION_TYPE_* code and restriction a RESTRICTION_TYPE_* code;
  * cellularGeneration is stored exactly as the caller supplied it, null included.
+ * restrictionReason holds a RESTRICTION_REASON_* code telling why restriction has its value; it is
+ * UNKNOWN when the status is constructed directly without a reason.
  */
-data class NetworkConnectionStatus(
+data class NetworkConnectionStatus @JvmOverloads constructor(
         val connection: Int,
         val restriction: Int,
-        val cellularGeneration: Int?
+        val cellularGeneration: Int?,
+        val restrictionReason: Int = RESTRICTION_REASON_UNKNOWN
 ) {
     companion object {
         /**
@@ -30,7 +35,8 @@
          */
         fun fromNetworkInfo(networkInfo: NetworkInfo?, isMetered: Boolean, cellularGeneration: Int?) =
                 networkInfo?.let {
-                    NetworkConnectionStatus(getConnectionType(networkInfo), getRestrictionType(networkInfo, isMetered), cellularGeneration)
+                    val reason = getRestrictionReason(networkInfo, isMetered)
+                    NetworkConnectionStatus(getConnectionType(networkInfo), getRestrictionType(reason), cellularGeneration, reason)
                 }
 
         /**
@@ -39,12 +45,13 @@
         @RequiresApi(23)
         fun fromNetworkCapabilities(networkCapabilities: NetworkCapabilities?, cellularGeneration: Int?) =
                 networkCapabilities?.let {
-                    NetworkConnectionStatus(getConnectionType(networkCapabilities), getRestrictionType(networkCapabilities), cellularGeneration)
+                    val reason = getRestrictionReason(networkCapabilities)
+                    NetworkConnectionStatus(getConnectionType(networkCapabilities), getRestrictionType(reason), cellularGeneration, reason)
                 }
 
         /**
-         * The codes are plain Ints, and the two groups overlap numerically (0 is both WIRED and
-         * UNLIMITED), so a value is only meaningful together with the field it sits in.
+         * The codes are plain Ints, and the three groups overlap numerically (0 is WIRED, UNLIMITED
+         * and NONE alike), so a value is only meaningful together with the field it sits in.
          */
         const val CONNECTION_TYPE_WIRED = 0
         const val CONNECTION_TYPE_WIFI = 1
@@ -54,6 +61,18 @@
         const val RESTRICTION_TYPE_UNLIMITED = 0
         const val RESTRICTION_TYPE_EXPENSIVE = 1
         const val RESTRICTION_TYPE_RESTRICTED = 2
+
+        /**
+         * In a status built by the factories NONE goes with UNLIMITED, METERED with EXPENSIVE, and
+         * ROAMING, DISCONNECTED and RESTRICTED_NETWORK with RESTRICTED. UNKNOWN only says that no
+         * cause was given, so it can accompany any restriction.
+         */
+        const val RESTRICTION_REASON_NONE = 0
+        const val RESTRICTION_REASON_METERED = 1
+        const val RESTRICTION_REASON_ROAMING = 2
+        const val RESTRICTION_REASON_DISCONNECTED = 3
+        const val RESTRICTION_REASON_RESTRICTED_NETWORK = 4
+        const val RESTRICTION_REASON_UNKNOWN = 5
     }
 }
 
@@ -83,39 +102,50 @@
         }
 
 /**
- * The first matching branch wins: a restricted network is RESTRICTED even when unmetered. Example:
- * an Android 10 device on a metered, non-roaming wifi skips the R-only temporary check and lacks
- * NOT_METERED, so the result is EXPENSIVE.
+ * The first matching branch wins: a restricted network is RESTRICTED_NETWORK even when unmetered.
+ * Example: an Android 10 device on a metered, non-roaming wifi skips the R-only temporary check and
+ * lacks NOT_METERED, so the result is METERED. Before P roaming goes unnoticed, so METERED or NONE
+ * does not rule it out there.
  */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun getRestrictionType(networkCapabilities: NetworkCapabilities): Int =
+private fun getRestrictionReason(networkCapabilities: NetworkCapabilities): Int =
         when {
             // Сеть с ограничениями
             !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) ->
-                NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
+                NetworkConnectionStatus.RESTRICTION_REASON_RESTRICTED_NETWORK
             // На pre P нельзя проверить is roaming
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                     !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) ->
-                NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
+                NetworkConnectionStatus.RESTRICTION_REASON_ROAMING
             // На android до 11 нельзя проверить metered
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED) ->
-                NetworkConnectionStatus.RESTRICTION_TYPE_UNLIMITED
+                NetworkConnectionStatus.RESTRICTION_REASON_NONE
             else ->
-                NetworkConnectionStatus.RESTRICTION_TYPE_EXPENSIVE
+                NetworkConnectionStatus.RESTRICTION_REASON_METERED
         }
 
 /**
- * Example: connected, not roaming and isMetered true gives EXPENSIVE; a disconnected network gives
- * RESTRICTED whatever isMetered says.
+ * The only place that turns a cause into a level, so the two fields of a status cannot disagree.
+ */
+private fun getRestrictionType(restrictionReason: Int): Int =
+        when (restrictionReason) {
+            NetworkConnectionStatus.RESTRICTION_REASON_NONE -> NetworkConnectionStatus.RESTRICTION_TYPE_UNLIMITED
+            NetworkConnectionStatus.RESTRICTION_REASON_METERED -> NetworkConnectionStatus.RESTRICTION_TYPE_EXPENSIVE
+            else -> NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
+        }
+
+/**
+ * Example: connected, not roaming and isMetered true gives METERED; a disconnected network gives
+ * DISCONNECTED whatever isMetered says.
  */
 @Suppress("DEPRECATION")
-private fun getRestrictionType(networkInfo: NetworkInfo, isMetered: Boolean): Int =
+private fun getRestrictionReason(networkInfo: NetworkInfo, isMetered: Boolean): Int =
         when {
-            // Roaming is treated like being disconnected, so both land in RESTRICTED.
-            networkInfo.isConnected && !networkInfo.isRoaming ->
-                if (isMetered) NetworkConnectionStatus.RESTRICTION_TYPE_EXPENSIVE else NetworkConnectionStatus.RESTRICTION_TYPE_UNLIMITED
-            else ->
-                NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
+            // Without a connection roaming has no practical meaning, so DISCONNECTED goes first.
+            !networkInfo.isConnected -> NetworkConnectionStatus.RESTRICTION_REASON_DISCONNECTED
+            networkInfo.isRoaming -> NetworkConnectionStatus.RESTRICTION_REASON_ROAMING
+            isMetered -> NetworkConnectionStatus.RESTRICTION_REASON_METERED
+            else -> NetworkConnectionStatus.RESTRICTION_REASON_NONE
         }
